A scan request today always means "scan the entire bitmap". Translating one speech bubble or a user-selected area therefore forces callers to crop the bitmap before building the request, which copies pixels and loses the link to the original coordinates. The request should optionally carry a rectangular region of the input image to scan. It should expose the area actually to be scanned, clipped to the bitmap. Requests built the current way must behave as before, with two exceptions: the region takes part in equality, and it appears in the string form, as `scanRegion=null` when absent.

The class bundles six inputs for one scan: the bitmap, the engine, the layout mode, the scan language and the two language strings. The only thing it can say about where to read text is the bitmap itself. Anything narrower than the whole image has to be expressed by building a new, cropped bitmap. That costs a pixel copy, and any text positions the scanner reports come back relative to the crop instead of the original image. The model has no field that could carry that intent, so the gap lies in this class.

I want to add one optional field, a Rect in bitmap pixel coordinates, where null means the whole image. Rect lives in android.graphics, the same package the file already imports Bitmap from, so the only new import is that class. Rect is mutable, so the constructor stores a copy. A caller who later reuses or changes its own Rect then cannot silently change a request that is already in flight or in use as a key. The field stays public and final like its neighbours. Someone could still mutate the stored Rect through the field, but the copy at least cuts the link to the caller's object.

Compatibility drives the constructor shape. The screen translator builds the request with exactly six arguments and then reads sourceLanguage and targetLanguage. So the six-argument constructor stays and delegates to a new seven-argument one, passing null for the region. The null checks move into the seven-argument constructor with the same parameter names. The six-argument path therefore still rejects a null bitmap or language with the same message as today. The region is deliberately left out of the non-null checks. I considered a separate factory or a mutable setter instead, but a final field set in the constructor keeps the class immutable like it is now.

Validation is kept small. A non-null region that is empty under Rect.isEmpty, meaning right not greater than left or bottom not greater than top, is rejected with an IllegalArgumentException that includes the rect. Such a region can never select a single pixel, so accepting it would only postpone the failure into the scanner. I do not reject regions that stick out past the bitmap. The bitmap size is a property of the image and the region may come from a view with slightly different bounds, so clipping is friendlier there than throwing.

Clipping goes into a method that returns the area actually to scan. It builds the full bounds from getWidth and getHeight of inputImage. With no region it returns those bounds. Otherwise it intersects a copy of the region with the bounds and returns an empty Rect when Rect.intersect reports no overlap. Rect.intersect leaves the rect untouched on failure, which is why setEmpty is needed there. A fresh Rect comes back every time, so callers may adjust it freely.

Some examples with an 800 by 600 bitmap. With no region the method gives (0, 0, 800, 600), the same area the request implicitly meant before. With a region of (700, 500, 1000, 900) it gives (700, 500, 800, 600). With a region of (900, 0, 1000, 100) there is no overlap and the result is empty. A region of (10, 10, 10, 50) has zero width and fails at construction.

Equality and hashing have to include the new field or two requests for different areas of the same image would compare equal. In equals the region joins the existing chain through Intrinsics.areEqual, which already tolerates null on either side, and Rect compares by coordinates. The header comment's claim that equals and hashCode need no null handling becomes false for this one field, so the comment gets reworded along with "all six fields". In hashCode the existing chain becomes an intermediate value that is multiplied by 31 once more, and the region's hash is added, with 0 for null. Every hash value shifts, but nothing persists these hashes as far as the file shows. The inline example has to change too. Two requests differing only in sourceLanguage now differ by 961 times the difference of their sourceLanguage hashes, still wrapping on overflow.

The string form keeps constructor order, so the region comes last. The target language is appended plainly, followed by ", scanRegion=" and String.valueOf of the field, which is then closed with the parenthesis through StringUtil.appendAndClose. I pass a String there because that helper is already called with a String and I do not want to depend on other overloads. For today's requests the output gains a trailing ", scanRegion=null" before the closing parenthesis. That is a visible difference and the task names it. Anyone matching on the old exact text would probably notice, though nothing in this file does.

Beyond this class, the scanner has to be taught to honour the effective region. That consumer probably lives next to the screen translator, and it still has to be checked how it currently receives the bitmap. Until it is changed, a region set on the request is carried and compared but does not narrow the scan. The model change is still safe to make first, because every existing construction keeps producing a whole-image request.

A test should pin down several things. The six-argument constructor yields a null region and full-bitmap bounds. Mutating the Rect passed in leaves the request's region unchanged. An empty region throws. A partially outside region is clipped exactly as in the examples above, and a disjoint one yields isEmpty. Two requests that differ only in region are unequal while identical ones are equal with equal hashes. The string form of a region-less request ends with "scanRegion=null)".

@@ -1,7 +1,8 @@
 /*
- * Bundles one image-scan request: the input bitmap, scan engine, layout mode, scan language and
- * the source and target language strings. It provides value equality over all six fields. Because
- * construction rejects nulls, equals and hashCode use the fields without null handling.
+ * Bundles one image-scan request: the input bitmap, scan engine, layout mode, scan language, the
+ * source and target language strings and an optional scan region limiting the scan to part of the
+ * bitmap. It provides value equality over all seven fields. Construction rejects nulls for every
+ * field except scanRegion, so equals and hashCode handle null only for that field.
  */
 package translation;
 
@@ -12,6 +13,7 @@
 import util.StringUtil;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import engine.ColorSpec;
 import engine.ScanEngine;
@@ -23,23 +25,57 @@
     public final ColorSpec mangaTextLayoutMode;
     public final String sourceLanguage;
     public final String targetLanguage;
+    /**
+     * Optional sub-area of inputImage to scan, in bitmap pixel coordinates; null scans the whole image.
+     */
+    public final Rect scanRegion;
 
     /**
-     * Every argument goes to Intrinsics.checkNotNullParameter with its name before any field is assigned.
+     * Builds a request that scans the whole input image.
      */
     public ScanRequestModel(Bitmap inputImage, ScanEngine imageScanEngine, ColorSpec mangaTextLayoutMode, ScanLanguage imageScanLanguage, String sourceLanguage, String targetLanguage) {
+        this(inputImage, imageScanEngine, mangaTextLayoutMode, imageScanLanguage, sourceLanguage, targetLanguage, null);
+    }
+
+    /**
+     * Every argument except scanRegion goes to Intrinsics.checkNotNullParameter with its name before any
+     * field is assigned. A non-null scanRegion must not be empty and is copied, so later changes to the
+     * caller's Rect do not affect the request.
+     */
+    public ScanRequestModel(Bitmap inputImage, ScanEngine imageScanEngine, ColorSpec mangaTextLayoutMode, ScanLanguage imageScanLanguage, String sourceLanguage, String targetLanguage, Rect scanRegion) {
         Intrinsics.checkNotNullParameter(inputImage, "inputImage");
         Intrinsics.checkNotNullParameter(imageScanEngine, "imageScanEngine");
         Intrinsics.checkNotNullParameter(mangaTextLayoutMode, "mangaTextLayoutMode");
         Intrinsics.checkNotNullParameter(imageScanLanguage, "imageScanLanguage");
         Intrinsics.checkNotNullParameter(sourceLanguage, "sourceLanguage");
         Intrinsics.checkNotNullParameter(targetLanguage, "targetLanguage");
+        if (scanRegion != null && scanRegion.isEmpty()) {
+            throw new IllegalArgumentException("scanRegion must not be empty: " + scanRegion);
+        }
         this.inputImage = inputImage;
         this.imageScanEngine = imageScanEngine;
         this.mangaTextLayoutMode = mangaTextLayoutMode;
         this.imageScanLanguage = imageScanLanguage;
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
+        this.scanRegion = scanRegion == null ? null : new Rect(scanRegion);
+    }
+
+    /**
+     * Returns the area of inputImage the scan should cover, in bitmap pixel coordinates. Without a
+     * scanRegion this is the full bitmap; otherwise the region is clipped to the bitmap bounds, and a
+     * region lying entirely outside the bitmap yields an empty Rect. A fresh Rect is returned each call.
+     */
+    public final Rect getEffectiveScanRegion() {
+        Rect bounds = new Rect(0, 0, this.inputImage.getWidth(), this.inputImage.getHeight());
+        if (this.scanRegion == null) {
+            return bounds;
+        }
+        Rect clipped = new Rect(this.scanRegion);
+        if (!clipped.intersect(bounds)) {
+            clipped.setEmpty();
+        }
+        return clipped;
     }
 
     @Override
@@ -59,8 +95,9 @@
             return false;
         }
         // imageScanEngine is matched by reference with ==, while the remaining fields go through
-        // Intrinsics.areEqual. Any mismatch falls through to false.
-        if (this.imageScanEngine == scanRequestModel.imageScanEngine && Intrinsics.areEqual(this.mangaTextLayoutMode, scanRequestModel.mangaTextLayoutMode) && Intrinsics.areEqual(this.imageScanLanguage, scanRequestModel.imageScanLanguage) && Intrinsics.areEqual(this.sourceLanguage, scanRequestModel.sourceLanguage) && Intrinsics.areEqual(this.targetLanguage, scanRequestModel.targetLanguage)) {
+        // Intrinsics.areEqual, which also treats two null scan regions as equal. Any mismatch falls
+        // through to false.
+        if (this.imageScanEngine == scanRequestModel.imageScanEngine && Intrinsics.areEqual(this.mangaTextLayoutMode, scanRequestModel.mangaTextLayoutMode) && Intrinsics.areEqual(this.imageScanLanguage, scanRequestModel.imageScanLanguage) && Intrinsics.areEqual(this.sourceLanguage, scanRequestModel.sourceLanguage) && Intrinsics.areEqual(this.targetLanguage, scanRequestModel.targetLanguage) && Intrinsics.areEqual(this.scanRegion, scanRequestModel.scanRegion)) {
             return true;
         }
         return false;
@@ -69,10 +106,11 @@
     @Override
     public final int hashCode() {
         // The 31-multiplier chain runs in declaration order: inputImage, engine, layout mode, scan
-        // language, source, target. For example, requests differing only in sourceLanguage differ
-        // in hash by 31 times the difference of their sourceLanguage hashes, with int overflow
-        // wrapping.
-        return this.targetLanguage.hashCode() + ((this.sourceLanguage.hashCode() + ((this.imageScanLanguage.hashCode() + ((this.mangaTextLayoutMode.hashCode() + ((this.imageScanEngine.hashCode() + (this.inputImage.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // language, source, target, scan region, with a null scan region contributing 0. For
+        // example, requests differing only in sourceLanguage differ in hash by 961 times the
+        // difference of their sourceLanguage hashes, with int overflow wrapping.
+        int result = this.targetLanguage.hashCode() + ((this.sourceLanguage.hashCode() + ((this.imageScanLanguage.hashCode() + ((this.mangaTextLayoutMode.hashCode() + ((this.imageScanEngine.hashCode() + (this.inputImage.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        return (result * 31) + (this.scanRegion == null ? 0 : this.scanRegion.hashCode());
     }
 
     /**
@@ -90,6 +128,8 @@
         sb.append(", sourceLanguage=");
         sb.append(this.sourceLanguage);
         sb.append(", targetLanguage=");
-        return StringUtil.appendAndClose(sb, this.targetLanguage, ')');
+        sb.append(this.targetLanguage);
+        sb.append(", scanRegion=");
+        return StringUtil.appendAndClose(sb, String.valueOf(this.scanRegion), ')');
     }
 }
